Links inside compound-styled report cells change appearance when the mouse is over them, but not when a reader reaches them with the keyboard. The hover style sheet entry only covers the hover state, so someone tabbing through a report gets none of the feedback a mouse user gets. A link that has the focus should take the same properties as a hovered one, in the same entry, for every compound style name. The link, visited and active selectors must keep their text and order. The hand-built selector code for each link state should also be brought together.

The hover entry for a compound style comes from concatenateStyleClassNamesHover, which makes exactly one selector per name by appending " a:hover". Nothing in that path mentions focus, so whatever properties the entry carries apply only while the pointer is over the link. A reader who moves from link to link with the Tab key never triggers a:hover and sees only whatever the resting rules and the browser itself provide. That is the gap I want to close.

The cause is partly structural. The set of link states is not written down anywhere as data; it is spread over two helpers. addLinkPseudoStyles builds a:link, a:visited and a:active in three near-identical blocks, each with a fresh StringBuffer, and adds them to a List. addHoverPseudoStyles does the same job in a different shape, appending to a buffer that its caller owns. A fifth state would need either another copied block or a third shape.

So I treat this as one piece of work: state the anchor selectors as two small arrays, combine names and selectors in a single method, and put focus beside hover in the second array. The combining method needs only two nested loops, names outside and anchor selectors inside. Both existing concatenate methods stay as the named ways to ask for the link set and the hover set, and each becomes a single call.

The smallest alternative is to leave the helpers alone and let the hover path append " a:hover, " plus the name again plus " a:focus" into one string. I reject that because each array element is meant to be one selector. A string with a comma hidden inside it would probably print correctly, but any code that works per element would then be handling a pair without knowing it. Two elements keep the array honest.

Another option is to add focus to the link group, next to a:active. That is wrong for what I want. The link group is a separate set of states, and a focused link there would look no different from an unfocused one. The point is that focus gives the same visible response as hover, so it belongs in the entry that carries the hover properties, passed on with _styleProperties in writeHover.

I also consider a separate focus entry with its own write method. That would need somebody to call it, and it would repeat the same declarations under a second rule. Sharing the hover entry means whoever writes hover entries today gets the focus selectors without doing anything new. It also means the existing condition, that the entry is skipped when the properties have no color, covers both states together.

Take the single name "t r1 c0". Under the present lines the hover method returns a one-element array holding "t r1 c0 a:hover". Under the new lines it returns two elements, "t r1 c0 a:hover" followed by "t r1 c0 a:focus". With two names, "t r0 c0" and "t r0 c1", today's result has two elements. The new one has four: hover and focus for "t r0 c0", then hover and focus for "t r0 c1".

The link side has to come out identical. For "t r0 c0" and "t r0 c1" the present code gives six entries: "t r0 c0 a:link", "t r0 c0 a:visited", "t r0 c0 a:active", and then the same three for "t r0 c1". With names in the outer loop and the link array in link, visited, active order, the combining method yields the same six strings in the same positions. Swapping the loops would group by state instead, which is why the nesting matters.

The result length is known up front, as the number of names times the number of anchor selectors, so a plain String array is enough. The raw List, the toArray call and its cast go away, and with them the ArrayList and List imports, which I expect to have no other use in this class. An empty name array gives a length of zero and an empty result, just as both methods give now.

I keep to the style and language level the code already shows. The present List is raw, so I avoid generics and the newer loop form, and use indexed loops. Plain string concatenation is fine for three short parts. The two arrays are private static final and are only read, so sharing them between instances is safe, and the combining method is static because it depends on nothing but its arguments.

There is one visible consequence beyond the keyboard. The focus state does not ask how focus arrived, so a link that was clicked can keep the hover look until focus moves elsewhere, if the browser gives it focus on a click. I accept this: it is the ordinary meaning of focus, and the alternative is leaving keyboard readers with nothing. Hover and focus also come from the same level of CSS, so grouping them should not cost a browser its hover rule.

Precedence deserves a thought. For a given name, the a:focus selector has the same specificity as a:link or a:visited, so the later rule wins. Hover already depends on that same ordering, so if the hover entries are written after the link entries, focus works wherever hover works. The style manager creates these instances and calls addLink on them; that it writes hover entries last is probably so, but it still has to be checked. I also expect StyleClassUtil.writeHoverStyleSheetEntry to accept an array of any length, since it already receives one element per name.

Some comments have to move with the behaviour. The one in the hover method promises one selector per name, which stops being true, and the Javadoc above it speaks only of hover. The Javadoc of writeHover should tell callers that the entry also applies to a focused link, because that is the only thing they will notice. The inline comment there should say that the two states share one entry and are skipped together.

A test should capture the selector array handed to the formatter for a two-name instance. For writeHover with a color set it should expect exactly four selectors, grouped by name with hover before focus. For a link-aware instance it should pin the six link selectors in their current order, since that guards the rewritten loop. A third case without a color should confirm that neither hover nor focus is written. Any existing expectation that compares the full hover output will need the focus selectors added.

@@ -3,8 +3,6 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.MessageFormat;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Properties;
 
 /**
@@ -13,6 +11,12 @@
  */
 public class MultiStyleClass implements StyleClassEntry {
     
+    /** The anchor selectors for a link that is unvisited, visited or being activated. */
+    private static final String[] LINK_SELECTORS = {"a:link", "a:visited", "a:active"};
+
+    /** The anchor selectors for a link that is pointed at or has the focus. */
+    private static final String[] HOVER_SELECTORS = {"a:hover", "a:focus"};
+
     /** The style properties for this style class. */
     private final Properties _styleProperties;
 
@@ -104,20 +108,14 @@
      *   entries cannot be <code>null</code> or empty. 
      */    
     private static String[] concatenateStyleClassNamesLink(final String[] styleClassNames) {
-        List styleClass = new ArrayList();
-        
-        for (int i = 0; i < styleClassNames.length; i++) {
-        	// Each name produces three selectors, so n names give 3n entries in link, visited,
-        	// active order per name.
-        	addLinkPseudoStyles(styleClass, styleClassNames[i]);
-        }
-        
-        return (String[])(styleClass.toArray(new String[styleClass.size()]));
-    }    
-    
-    
-    /**
-     * Creates the hover pseudoclasses styles from the styleClassNames.
+        // Each name produces three selectors, so n names give 3n entries in link, visited,
+        // active order per name.
+        return createAnchorSelectors(styleClassNames, LINK_SELECTORS);
+    }    
+    
+    
+    /**
+     * Creates the hover and focus pseudoclasses styles from the styleClassNames.
      * 
      * @param styleClassNames
      *   The names for styling individual columns captured as an array. 
@@ -125,52 +123,37 @@
      *   entries cannot be <code>null</code> or empty. 
      */
     private String[] concatenateStyleClassNamesHover(final String[] styleClassNames) {
-        // One hover selector per name, in the same order, e.g. "t r1 c0" becomes "t r1 c0
-        // a:hover".
-        String[] styleClass = new String[styleClassNames.length];
+        // One hover and one focus selector per name, in the order of the names, e.g. "t r1 c0"
+        // becomes "t r1 c0 a:hover" and "t r1 c0 a:focus".
+        return createAnchorSelectors(styleClassNames, HOVER_SELECTORS);
+    }    
+
+    
+    /**
+     * Combines every style class name with every anchor selector.
+     * The result is grouped by style class name, in the order of the names.
+     * Within a group the order of the anchor selectors is kept.
+     * 
+     * @param styleClassNames
+     *   The style class names that start the selectors.
+     * @param anchorSelectors
+     *   The anchor selectors, such as "a:link", that end the selectors.
+     * @return
+     *   One selector for each combination of name and anchor selector.
+     */
+    private static String[] createAnchorSelectors(final String[] styleClassNames,
+                                                  final String[] anchorSelectors) {
+        String[] selectors = new String[styleClassNames.length * anchorSelectors.length];
+        int next = 0;
         
         for (int i = 0; i < styleClassNames.length; i++) {
-        	StringBuffer buffer = new StringBuffer();
-        	addHoverPseudoStyles(buffer, styleClassNames[i]);
-        	styleClass[i] = buffer.toString();
-        }
-        
-        return styleClass;
-    }    
-
-    
-    /**
-     * Adds the a:link, a:visited and a:active selectors for the style class.
-     * @param styleClassNames   A List to which the selectors are added.
-     * @param styleClass  The style class that starts the selectors.
-     */
-    private static void addLinkPseudoStyles(final List styleClassNames, final String styleClass) {
-    	StringBuffer styleClassName;
-    	
-        // add the a:link selector
-        styleClassName = new StringBuffer();
-        styleClassName.append(styleClass).append(" a:link");
-        styleClassNames.add(styleClassName.toString());
-        
-        // add the a:visited selector
-        styleClassName = new StringBuffer();
-        styleClassName.append(styleClass).append(" a:visited");
-        styleClassNames.add(styleClassName.toString());
-        
-        // add the a:active selector
-        styleClassName = new StringBuffer();
-        styleClassName.append(styleClass).append(" a:active");
-        styleClassNames.add(styleClassName.toString());
-    }
-    
-    
-    /**
-     * Add the link pseudoclass known as "hover" to the path.
-     * @param pathBuffer   A StringBuffer to which the hover path is appended
-     * @param styleClass  The style class that starts the path.
-     */
-    private static void addHoverPseudoStyles(final StringBuffer pathBuffer, final String styleClass) {
-        pathBuffer.append(styleClass).append(" a:hover");
+            for (int j = 0; j < anchorSelectors.length; j++) {
+                selectors[next] = styleClassNames[i] + " " + anchorSelectors[j];
+                next++;
+            }
+        }
+        
+        return selectors;
     }
     
     
@@ -206,6 +189,8 @@
     
     /**
      * Writes the style sheet entry containing the hover properties.
+     * The entry also applies to links that have the focus, so that keyboard
+     * users get the same feedback as mouse users.
      * Writing is done using the StyleFormater.
      * 
      * @param writer
@@ -217,8 +202,8 @@
      */
     public void writeHover(final Writer writer,
     		               final StyleFormatter styleFormatter) throws IOException {
-        // Hover entries are written for every instance, whether or not addLink was called; they
-        // are only skipped when the properties have no color.
+        // The hover and focus selectors share one entry. It is written for every instance,
+        // whether or not addLink was called, and only skipped when the properties have no color.
         StyleClassUtil.writeHoverStyleSheetEntry(writer, 
         		                                 styleFormatter, 
         		                                 concatenateStyleClassNamesHover(_styleClassNames),
